The tone detail row's layout has a rating label, and the holder insists that it exists, yet it keeps no reference to it. Once the holder is built, an adapter has no way to reach that label. It cannot fill it or hide it.

Both the album and rating labels are optional per tone. Today every adapter has to repeat its own "set the text, or collapse the view when there is nothing to show" logic.

The holder should expose the rating label. It should also offer a simple way to fill either optional label, so that an empty or missing value hides the label instead of leaving a blank line in the row.

The constructor reads each view off the `ItemTuneVerticalBinding` and runs it through `Intrinsics.checkNotNullExpressionValue`. It then stores it in a public final field. The one exception is `actvRating`. It is fetched and null-checked like the others, but the local variable is then dropped. The holder does not keep the binding itself, only the individual views. So once construction finishes, the rating label cannot be reached through the holder at all. The constructor's comment says as much: the layout must contain the view, but no field refers to it. The row therefore has a label that is required to exist and cannot be used.

The first half of the fix is simple. I will add a `ratingText` field next to `albumText` and assign it straight after the existing null check on `actvRating`. The check stays where it is, so a layout without the view still fails at construction time, exactly as now. The field is public final like its siblings, which fits how adapters already consume this holder by reading fields directly. The comment above the constructor currently says no field refers to `actvRating`. That becomes false, so it has to be reworded to say that the view is kept as `ratingText`.

The second half concerns how these optional labels get filled. The `albumText` doc comment already says the point of exposing it is that an adapter can show or hide it per row. The rating is the same kind of label: some tones will have one and some will not. If each adapter writes its own `setText` plus `setVisibility`, the cases will drift apart. One adapter might leave an empty label VISIBLE, which takes up a line. Another might use INVISIBLE, which keeps the space. A third might hide the view and forget to make it visible again when the holder is recycled for a row that has a value. Putting that rule in the holder means there is one definition of "an empty optional label is collapsed".

I will add `bindAlbum(CharSequence)` and `bindRating(CharSequence)`. Both delegate to one private static helper that takes the text view and the value. The helper uses `TextUtils.isEmpty`, which treats null and a zero-length sequence alike. That matters because album and rating values from a tone model may well be either. When the value is empty, the helper clears the text and sets the view to `View.GONE`. Otherwise it sets the text and explicitly sets `View.VISIBLE`. The explicit VISIBLE is the important part for RecyclerView: a holder that was hidden for one row must come back for the next.

I considered a single generic method that takes a view, or a boolean "show" parameter. A boolean would push the emptiness decision back onto callers, which defeats the purpose. A public generic method would invite adapters to apply it to `nameText` or `priceText`, which are not optional. Two named methods keep the public surface tied to the two labels that really are optional. The private helper avoids writing the logic twice.

This needs two new imports, `android.text.TextUtils` and `android.view.View`. Both are platform classes and sit naturally beside the androidx widgets the file already imports. Nothing existing changes shape. Every current field keeps its name, type and assignment order, and the constructor signature is untouched. Adapters that set `albumText` by hand keep working. The new methods are additive, and using them is optional.

Two examples show the difference. Take a row whose tone has no album, so the value is an empty string. Today an adapter doing `albumText.setText("")` leaves a visible, empty label, unless it also remembers to hide it. With the new lines, `bindAlbum("")` clears the text and sets the label to GONE. Now suppose the same holder is recycled for a tone whose rating is "4.5". Today there is no field to put "4.5" into. With the new lines, `bindRating("4.5")` sets that text and makes the label VISIBLE, even if an earlier row had hidden it.

One edge case is null. `TextUtils.isEmpty(null)` returns true, so `bindAlbum(null)` hides the label rather than throwing, and it also clears any text left over from a previous row. Clearing the text on hide is deliberate. It stops a stale value from reappearing if some other code later flips the visibility back without rebinding.

A test should build the holder from a binding and check that `ratingText` is the same instance as `binding.actvRating`. It should then check both methods: null and "" each give GONE with empty text; a non-empty value gives VISIBLE with that exact text; and calling with a value after calling with "" restores visibility. The existing behaviour of failing construction when any checked view is null should still hold, including for `actvRating`.

@@ -7,6 +7,9 @@
 package adapters;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import android.text.TextUtils;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -39,9 +42,14 @@
    public final AppCompatTextView albumText;
 
    /**
+    * The rating label, kept so that an adapter can fill it or hide it per row like the album label.
+    */
+   public final AppCompatTextView ratingText;
+
+   /**
     * itemView comes from the binding's rootView, while songItem comes from its separate root
-    * field. actvRating is checked as well, so the layout must contain it, but no field refers to
-    * it.
+    * field. actvRating is checked like the others and kept as ratingText, so the layout must
+    * contain it.
     */
    public ToneDetailViewHolder(ItemTuneVerticalBinding binding) {
       super(binding.rootView);
@@ -62,6 +70,7 @@
       this.imageView = imageView;
       AppCompatTextView actvRating = binding.actvRating;
       Intrinsics.checkNotNullExpressionValue(actvRating, "actvRating");
+      this.ratingText = actvRating;
       AppCompatTextView actvPrice = binding.actvPrice;
       Intrinsics.checkNotNullExpressionValue(actvPrice, "actvPrice");
       this.priceText = actvPrice;
@@ -72,4 +81,34 @@
       Intrinsics.checkNotNullExpressionValue(actvCode, "tvCode");
       this.codeText = actvCode;
    }
+
+   /**
+    * Shows the album label with the given text, or hides it (GONE) when the text is null or empty,
+    * so rows without an album do not leave a blank line.
+    */
+   public void bindAlbum(CharSequence album) {
+      bindOptionalText(this.albumText, album);
+   }
+
+   /**
+    * Shows the rating label with the given text, or hides it (GONE) when the text is null or
+    * empty.
+    */
+   public void bindRating(CharSequence rating) {
+      bindOptionalText(this.ratingText, rating);
+   }
+
+   /**
+    * Sets the text and makes the view visible again, since a recycled holder may have hidden it
+    * for an earlier row; an empty value clears the text and collapses the view.
+    */
+   private static void bindOptionalText(AppCompatTextView view, CharSequence text) {
+      if (TextUtils.isEmpty(text)) {
+         view.setText(null);
+         view.setVisibility(View.GONE);
+      } else {
+         view.setText(text);
+         view.setVisibility(View.VISIBLE);
+      }
+   }
 }
